Hotspot settings are written blind. Restoring a configuration or switching the hotspot on or off gives the caller no answer, so a hidden call that failed looks the same as one that went through. A configuration holding nothing for the running Android version is still forwarded, as a null.

Callers should learn whether each hotspot write was delivered. They should also be able to ask, when they choose, whether the device now holds a given configuration. A configuration with nothing for this version should be refused, like an empty one. Existing calls must keep compiling.

The four hotspot setters, setNetApConfig, setSoftApConfiguration, setWifiApConfiguration and setWifiApEnabled, are all void today. The three that make a hidden call catch ReflectException and log an error, and then control simply returns. The comment in setWifiApEnabled admits the consequence: callers cannot tell whether the call took effect. For a class whose job is to reach methods that may not exist on a given device, that is the answer a caller needs most.

It matters because these calls change something that belongs to the user. WifiUnit passes a preApConfig to setNetApConfig, which by its name is probably the configuration that was in place beforehand. If that write fails, the user is left with a temporary hotspot name and password, and the code that tried to restore them has no reason to try again or say anything.

There is a second gap inside setNetApConfig. It rejects a null holder and one with neither slot set, then picks a slot by Android version. A holder with only the other slot filled passes the first test, and a null goes on to the hidden method. Merely reporting delivery would make this worse, since a null that the hidden method happens to accept would be reported as a success.

I see two separate questions here. One is whether the hidden call was reached and returned without a ReflectException. The other is whether the device now holds the settings that were asked for. I keep them apart: the setters answer the first through a boolean, and a new public method, isNetApConfigApplied, answers the second by reading the current configuration and comparing it.

I consider folding the read-back into setNetApConfig, so that one boolean covers both. I decide against it because every restore would then pay for an extra reflective read, including the ones that ignore the result. It would also fix the moment of checking to directly after the write, and a system service may well settle its stored configuration slightly later. A separate question lets the caller choose when to ask.

Another option is to take the value returned by the hidden setter itself. The existing calls through callWithArgs discard whatever comes back, and I would have to establish what each hidden method returns on each version before trusting it. Absence of a ReflectException is a weaker statement, but it is one that the code can make honestly, and the documentation has to say that true means delivered and not applied.

For the mismatched holder, I resolve the slot first and refuse when it is null, with a log message naming the missing kind. Take Android 11 or later and a holder with only the legacy slot set. Today isEmpty is false, the version check chooses the soft AP path, and invokeSetSoftApConfiguration receives null. With the new code setNetApConfig logs the problem and returns false, and the hidden method is never reached. An older device with only the soft AP slot set behaves symmetrically.

The refusal belongs in setNetApConfig only. The lower-level setters keep forwarding what they are given, because a direct caller may mean the null. WifiApManager does exactly that with setWifiApEnabled, passing null and false to switch the hotspot off. That call has to keep reaching the platform, so setWifiApEnabled gains a result and nothing else.

Next comes what counts as the same configuration. For SoftApConfiguration I could use equals on the whole object, but the system may fill in or adjust fields such as band or channel details when it stores a configuration, and a strict comparison would then report a difference that no user would recognise. I compare the SSID, passphrase, hidden flag and security type. Those are the values another device needs in order to find and join the hotspot.

The legacy comparison follows the same idea with the public fields of WifiConfiguration: SSID, preSharedKey, hiddenSSID and allowedKeyManagement. The last is a BitSet, so equality compares the bits and not the object. An open hotspot can have a null key on both sides, which is why I go through Objects.equals for the reference values; two nulls match there, where calling equals on the first would throw.

As a worked example, suppose the expected configuration has SSID "Home" and the device still holds "Temp" with everything else equal. Today setNetApConfig returns nothing, whether the hidden call succeeded or failed. With the change it returns true if the call went through, and isNetApConfigApplied then returns false because the SSIDs differ. Once the device holds "Home" with the same passphrase, hidden flag and security type, it returns true.

A false from the check is deliberately broad. It covers settings that differ, a current configuration that could not be read, and an expected holder that is null, empty or lacks the slot for this version. Both comparison helpers treat a null on either side as no match, so two missing configurations never count as a confirmation. The method documentation states this, so nobody reads false as proof of a difference.

On compatibility, turning void into boolean leaves source callers alone: WifiUnit and WifiUtils use setNetApConfig as a plain statement, which still compiles. Anything built separately against the old signatures would need rebuilding, since the return type is part of the method descriptor; I assume the program is built as one. The existing error texts stay as they are, including the one in setSoftApConfiguration that mentions setWifiApConfiguration. Two comments become false, the one saying errors are only logged and the one saying callers cannot tell, so both need rewording, and the class overview should mention the new check.

Tests should pin down the delivery result for each setter with a hidden method that is present and one that is missing. They should show that a holder with only the wrong slot returns false without reaching the hidden method, on both sides of the version check. For the comparison, one case per compared field is worthwhile, plus two null keys matching and an unreadable current configuration giving false. Finally, setWifiApEnabled with a null configuration and false should still reach the platform call.

@@ -2,10 +2,12 @@
  * Wraps hidden Wi-Fi hotspot and connectivity calls behind ReflectHelper; each method catches
  * ReflectException, logs it and returns a default instead of throwing. Calls target either a
  * passed WifiManager or ConnectivityManager, or the instance returned by WifiEnhanceManager's
- * static getDefaultManager, which is looked up again on every call. getApConfig and setNetApConfig
- * use the same version check to choose between the Android 11+ SoftApConfiguration path and the
- * legacy WifiConfiguration path. The public int constants are read reflectively once at class
- * load, with built-in fallbacks.
+ * static getDefaultManager, which is looked up again on every call. getApConfig, setNetApConfig and
+ * isNetApConfigApplied use the same version check to choose between the Android 11+
+ * SoftApConfiguration path and the legacy WifiConfiguration path. The hotspot setters return
+ * whether their hidden call went through, while isNetApConfigApplied tells whether the device holds
+ * a given configuration. The public int constants are read reflectively once at class load, with
+ * built-in fallbacks.
  */
 package reflect.wifi;
 
@@ -20,6 +22,8 @@
 import app.util6.BuildVersionUtils;
 
 import app.log.Logger;
+
+import java.util.Objects;
 
 /**
  * Wi-Fi热点相关反射
@@ -253,39 +257,111 @@
      *
      * @param wifiMgr     wifiManager对象
      * @param wifiApConfig WifiApConfig
-     */
-    public static void setNetApConfig(WifiManager wifiMgr, WifiApConfig wifiApConfig) {
+     * @return true if the hidden call went through, which does not yet prove that the device took
+     * the settings over (see isNetApConfigApplied); false if the config was refused or the call
+     * failed
+     */
+    public static boolean setNetApConfig(WifiManager wifiMgr, WifiApConfig wifiApConfig) {
         // A null holder, or one with neither slot set, is rejected before any reflective call.
         if (wifiApConfig == null || wifiApConfig.isEmpty()) {
             Logger.e(TAG, "setNetApConfig the config is all null");
-            return;
+            return false;
         }
         Logger.i(TAG, "setNetApConfig value = ", wifiApConfig.toString());
         // Uses the same version check as getApConfig, so a holder read on this device writes back
         // through the slot that was filled.
         if (BuildVersionUtils.isAndroid11OrLater()) {
-            setSoftApConfiguration(wifiApConfig.getSoftApConfig());
+            // A holder filled only for the other path has nothing to write here, so it is refused
+            // instead of passing null on.
+            SoftApConfiguration softApConfig = wifiApConfig.getSoftApConfig();
+            if (softApConfig == null) {
+                Logger.e(TAG, "setNetApConfig the config has no SoftApConfiguration");
+                return false;
+            }
+            return setSoftApConfiguration(softApConfig);
+        }
+        WifiConfiguration legacyConfig = wifiApConfig.getLegacyConfig();
+        if (legacyConfig == null) {
+            Logger.e(TAG, "setNetApConfig the config has no WifiConfiguration");
+            return false;
+        }
+        return setWifiApConfiguration(wifiMgr, legacyConfig);
+    }
+
+    /**
+     * 检查设备当前的热点配置是否与期望配置一致（兼容11及以上版本）
+     *
+     * @param wifiMgr        wifiManager对象
+     * @param expectedConfig 期望的热点配置
+     * @return true if the device holds the expected settings; false if they differ, if the current
+     * settings cannot be read, or if expectedConfig has nothing for this Android version
+     */
+    public static boolean isNetApConfigApplied(WifiManager wifiMgr, WifiApConfig expectedConfig) {
+        if (expectedConfig == null || expectedConfig.isEmpty()) {
+            Logger.e(TAG, "isNetApConfigApplied the config is all null");
+            return false;
+        }
+        // The current settings are read anew on each call, so a caller may ask again later.
+        WifiApConfig currentConfig = getApConfig(wifiMgr);
+        boolean isApplied;
+        if (BuildVersionUtils.isAndroid11OrLater()) {
+            isApplied = isSameSoftApConfig(expectedConfig.getSoftApConfig(), currentConfig.getSoftApConfig());
         } else {
-            setWifiApConfiguration(wifiMgr, wifiApConfig.getLegacyConfig());
-        }
+            isApplied = isSameLegacyConfig(expectedConfig.getLegacyConfig(), currentConfig.getLegacyConfig());
+        }
+        Logger.i(TAG, "isNetApConfigApplied value = ", String.valueOf(isApplied));
+        return isApplied;
+    }
+
+    /**
+     * Compares only what another device needs to find and join the hotspot. Other fields may be
+     * filled in by the system, so whole-object equality would be too strict.
+     */
+    private static boolean isSameSoftApConfig(SoftApConfiguration expected, SoftApConfiguration current) {
+        // A missing config on either side is never a match, not even when both are missing.
+        if (expected == null || current == null) {
+            return false;
+        }
+        return Objects.equals(expected.getSsid(), current.getSsid())
+                && Objects.equals(expected.getPassphrase(), current.getPassphrase())
+                && expected.isHiddenSsid() == current.isHiddenSsid()
+                && expected.getSecurityType() == current.getSecurityType();
+    }
+
+    /**
+     * Legacy counterpart of isSameSoftApConfig. The key management bits stand in for the security
+     * type.
+     */
+    private static boolean isSameLegacyConfig(WifiConfiguration expected, WifiConfiguration current) {
+        if (expected == null || current == null) {
+            return false;
+        }
+        // An open hotspot may have a null key on both sides, which counts as equal.
+        return Objects.equals(expected.SSID, current.SSID)
+                && Objects.equals(expected.preSharedKey, current.preSharedKey)
+                && expected.hiddenSSID == current.hiddenSSID
+                && Objects.equals(expected.allowedKeyManagement, current.allowedKeyManagement);
     }
 
     /**
      * 设置11及以上的WLAN热点共享配置
      *
      * @param softApConfig WLAN热点共享配置
-     */
-    public static void setSoftApConfiguration(SoftApConfiguration softApConfig) {
+     * @return true if the hidden call went through, false if it failed
+     */
+    public static boolean setSoftApConfiguration(SoftApConfiguration softApConfig) {
         try {
             // Same two-step manager lookup as getSoftApConfiguration, then the config is passed to
-            // invokeSetSoftApConfiguration.
+            // invokeSetSoftApConfiguration. A failure in either step returns false.
             ReflectHelper.wrap(ReflectHelper.on("android.net.wifienhance.WifiEnhanceManager")
                     .call("getDefaultManager")
                     .get())
                     .callWithArgs("invokeSetSoftApConfiguration", softApConfig);
+            return true;
         } catch (ReflectException ex) {
             Logger.e(TAG, "err Reflect setWifiApConfiguration value");
         }
+        return false;
     }
 
     /**
@@ -293,16 +369,19 @@
      *
      * @param wifiManager WifiManager对象
      * @param wifiConfig  WLAN热点共享配置
-     */
-    public static void setWifiApConfiguration(WifiManager wifiManager, WifiConfiguration wifiConfig) {
+     * @return true if the hidden call went through, false if it failed
+     */
+    public static boolean setWifiApConfiguration(WifiManager wifiManager, WifiConfiguration wifiConfig) {
         try {
             // Passes the legacy config to WifiManager's hidden setWifiApConfiguration. Errors are
-            // only logged.
+            // logged and reported as false.
             ReflectHelper.wrap(wifiManager)
                     .callWithArgs("setWifiApConfiguration", wifiConfig);
+            return true;
         } catch (ReflectException ex) {
             Logger.e(TAG, "err Reflect setWifiApConfiguration value");
         }
+        return false;
     }
 
     /**
@@ -311,16 +390,19 @@
      * @param wifiManager Wi-Fi管理器对象
      * @param wifiConfig  热点配置
      * @param enabled     是否启用
-     */
-    public static void setWifiApEnabled(WifiManager wifiManager, WifiConfiguration wifiConfig, boolean enabled) {
-        try {
-            // Passes wifiConfig together with the enabled flag. No result is read back, so callers
-            // cannot tell whether the call took effect.
+     * @return true if the hidden call went through, false if it failed
+     */
+    public static boolean setWifiApEnabled(WifiManager wifiManager, WifiConfiguration wifiConfig, boolean enabled) {
+        try {
+            // Passes wifiConfig, which may be null, together with the enabled flag. The result only
+            // says that the call was delivered; getWifiApState tells what the hotspot is doing.
             ReflectHelper.wrap(wifiManager)
                     .callWithArgs("setWifiApEnabled", wifiConfig, enabled);
+            return true;
         } catch (ReflectException ex) {
             Logger.e(TAG, "err Reflect setWifiApEnabled");
         }
+        return false;
     }
 
     public static int getTetheringWifi() {
